Background tasks wait out their delay only while the screen is off, but every time the screen comes on the whole wait is thrown away. A task whose delay is longer than the usual screen-off stretch therefore never runs, however much idle time adds up. Time already waited, for the first run or between periodic runs, should count towards the next screen-off stretch. Work that is nearly due should still hold off a few seconds, or its own delay if shorter, after the screen goes off. A run that has not begun when the screen comes on should wait for the next stretch.

The manager starts its timers when the screen goes off and cancels them when it comes on. In cancelBackgroundTasks each scheduled holder has its mFuture cancelled without interruption and then set to null. Nothing else about the wait survives. The next call to scheduleBackgroundTasks finds a null future and asks for randomize(holder.mDelay) again, so the task starts from the beginning.

That makes a delay mean "one unbroken stretch of darkness at least this long", which is a much harder condition than anybody registering a task is likely to expect. On a device that is woken often, a long delay may never be met. Both kinds of caller are exposed: one registers a statistics logger with the same interval as delay and period, and another registers a cache cleanup with only a delay. The cleanup is the worse one to starve, since the skipped work presumably piles up.

Take a one-shot with a delay of 600000 ms and suppose the random shift happens to be zero. The screen goes off for 240000 ms, comes on, and repeats that pattern. Today the first stretch is cancelled with 360000 ms to go, the second begins at a fresh value between 540000 and 659999, and the task never runs. With the wait carried over, the second stretch starts at 360000, the third at 120000, and the task runs two minutes into the third.

Periodic tasks lose time in the same way. If a task with a period of 600000 ms has finished a run and 200000 ms pass before the screen comes on, the next stretch currently begins with the initial delay, as though the task had just been registered. I want it to begin with the 400000 ms that are left. The period itself can still be randomized anew on each scheduling, as it is now.

The obvious source for the remainder is getDelay on the future. For a one-shot it would do, but for a fixed-delay task the executor sets the next start only after the run returns. While the callback is running, and for a moment after it, getDelay is zero or negative, exactly as it is for a task that is overdue and queued behind another one. The first case should owe a full period and the second should run soon, so I need to tell them apart. I prefer to have BackgroundRunnable keep its own due time and a running flag.

The due time has to be on the clock the executor uses, or the two drift apart when the device sleeps. ScheduledThreadPoolExecutor measures with System.nanoTime, so a small now helper converts that to milliseconds. Wall-clock time would be wrong here: it can jump, and it would count sleep that the executor probably does not.

Another route is to shorten delays at registration, or to run everything as soon as the screen goes off. Either one changes what the caller's numbers mean and gives up the reason for a delay. Keeping the numbers and summing the dark time respects them. The remainder lives on TaskHolder, because the holder outlives each scheduling, while the due time belongs to the single runnable handed to the executor.

Carrying time over raises a new question: a task with 800 ms left would fire almost at once when the screen goes dark, even if the user only brushed a button. So a resumed wait gets a floor of 5000 ms, capped by the task's own mDelay. With 800 ms left, a task with a 600000 ms delay waits 5000, and one with a 2000 ms delay waits 2000. A fresh wait does not get the floor, so a short delay registered for the first time behaves as it does today. The cost is that stretches shorter than the floor bring a nearly due task no closer, which I accept.

The bookkeeping also has to be safe against the worker thread, and here the present code contradicts its own header. The header says every change to the futures is made under the manager's lock, yet removeRunningTask is synchronized on the holder. The schedule and cancel methods hold the manager's lock, so the two sides do not exclude each other. A one-shot with a tiny delay can clear mFuture before the scheduling thread has stored it, leaving a finished task that looks scheduled until the next cancel. With resumed waits the fields matter more, so I move the worker's updates under the manager's lock. The callback itself runs outside it, so a slow task does not hold up the receiver.

The lock alone leaves one window. The worker may have picked up a task and be waiting for the lock while the screen-on handling cancels it. By then the holder has saved a remainder of 1 ms, and if the run went ahead it would be repeated shortly after the next screen-off. Each holder therefore remembers which runnable is current, and a runnable that is no longer current returns without calling the callback. The saved remainder makes it run early in the next stretch, so the work is postponed and not lost. This is a small visible difference: such a start goes ahead today.

A run that has truly begun is still left to finish. For a one-shot, beginning clears the holder's future and runnable, so cancelling skips it and the next scheduling uses the full delay, as it does now. For a periodic task the future stays in place, and cancelling during the run saves the full period. If the screen goes off again while that old run is still busy, the new runnable has its own due time and flag, and the old one touches only itself when it ends.

Recording the end of a run belongs in a finally block. Exceptions are already caught and logged, but an Error would otherwise leave the running flag set. Holders with a delay of zero or less are still skipped before any of the new code is reached. A holder with no saved remainder takes the randomized delay, which is why the remainder is reset to zero as soon as a new wait is handed over.

Tests should pin down the sums. A delay longer than any one stretch must be met after enough stretches, and a periodic task interrupted between runs must resume with what is left and not with its initial delay. Interruption during a periodic run should owe a whole period, while an overdue task stuck behind a slow one should start soon after the next screen-off. The floor needs two cases, one with a long delay and one with a delay below 5000 ms. A one-shot that has completed should wait its full delay next time.

Last, the comments need to agree with this. The header has to describe what is remembered and which lock guards it, the holder's description has to cover the new fields, and the three-argument registerBackgroundTask should say that its delay counts screen-off time added up over several stretches. The signatures and the log texts stay as they are, so callers need no change; what they notice is that long-delayed work actually happens.

@@ -4,8 +4,11 @@
  * receiver. That receiver calls scheduleBackgroundTasks when the screen goes off and
  * cancelBackgroundTasks when it comes on. Registering a task while the screen is already off
  * schedules it at once. Each TaskHolder's mFuture records whether it is currently scheduled, and
- * all changes to the list and futures run under the manager's lock. initialize must be called
- * before any registration, because registration reads mContext.
+ * its mRemainingDelay keeps the unspent part of a wait that the screen coming on cut short, so
+ * that waiting time adds up over several screen-off stretches. All changes to the list, the
+ * holders and the state of their runnables run under the manager's lock; the callbacks themselves
+ * run outside it. initialize must be called before any registration, because registration reads
+ * mContext.
  */
 package com.amazon.tv.util;
 
@@ -25,7 +28,8 @@
 
 /**
  * Runs registered background tasks while the screen is off and cancels them
- * when the screen turns on.
+ * when the screen turns on. A cancelled wait is resumed, not restarted, when
+ * the screen next goes off.
  */
 public class BackgroundTaskManager {
 
@@ -47,18 +51,25 @@
 
     final class BackgroundRunnable implements Runnable {
         private final TaskHolder mHolder;
-
-        public BackgroundRunnable(TaskHolder holder) {
+        // The period handed to the executor, in milliseconds; zero for a one-shot task.
+        private final long mPeriod;
+
+        // When the next run is due, on the now() clock. Not meaningful while mRunning is true.
+        private long mDueTime;
+        private boolean mRunning;
+
+        public BackgroundRunnable(TaskHolder holder, long initialDelay, long period) {
             this.mHolder = holder;
+            this.mPeriod = period;
+            this.mDueTime = now() + initialDelay;
         }
 
         @Override
         public final void run() {
 
-            // Clearing the future before the callback runs lets a one-shot task be scheduled again
-            // on the next screen-off, while periodic holders keep their future and so are not
-            // scheduled a second time.
-            mHolder.removeRunningTask();
+            // The screen may have come on after the executor picked this task up. The holder then
+            // already owes a run for the next screen-off, so this one is dropped.
+            if (!beginRun()) return;
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Executing background task " + mHolder.mCallback);
             }
@@ -74,14 +85,53 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception thrown in background task " + mHolder.mCallback + " " + e);
-            }
+            } finally {
+                endRun();
+            }
+        }
+
+        /**
+         * Returns false if this runnable was cancelled before it could start.
+         */
+        private boolean beginRun() {
+            synchronized (BackgroundTaskManager.this) {
+                if (mHolder.mRunnable != this) return false;
+                if (mPeriod > 0) {
+                    mRunning = true;
+                } else {
+                    // Clearing the schedule before the callback runs lets a one-shot task be
+                    // scheduled again on the next screen-off, while periodic holders keep theirs
+                    // and so are not scheduled a second time.
+                    mHolder.clearSchedule();
+                }
+                return true;
+            }
+        }
+
+        private void endRun() {
+            synchronized (BackgroundTaskManager.this) {
+                mRunning = false;
+                // The executor counts a fixed delay from the end of a run, so this does too.
+                mDueTime = now() + mPeriod;
+            }
+        }
+
+        /**
+         * Milliseconds still to wait, at least 1. A periodic task in the middle of a run owes a
+         * whole period. Call with the manager's lock held.
+         */
+        private long getRemainingDelay() {
+            if (mRunning) return mPeriod;
+            return Math.max(1, mDueTime - now());
         }
 
     }
 
     /**
      * Delay and period are in milliseconds; a period of zero or less means the task runs once, and
-     * mFuture is null whenever the task is not scheduled.
+     * mFuture and mRunnable are null whenever the task is not scheduled. mRemainingDelay is what an
+     * interrupted wait still has to go, or zero if the next wait is to be a full one. The methods
+     * must be called with the manager's lock held.
      */
     final class TaskHolder {
         final Runnable mCallback;
@@ -89,6 +139,8 @@
         final long mPeriod;
 
         ScheduledFuture mFuture;
+        BackgroundRunnable mRunnable;
+        long mRemainingDelay;
 
         public TaskHolder(final Runnable callback, long delay, long period) {
             this.mCallback = callback;
@@ -96,14 +148,37 @@
             this.mPeriod = period;
         }
 
-        final synchronized void removeRunningTask() {
-            // For non-periodic tasks, remove them from the running list
-            // when execute them. Periodic tasks will stay around indefinitely
-            if (mPeriod <= 0) mFuture = null;
+        final void clearSchedule() {
+            mFuture = null;
+            mRunnable = null;
+        }
+
+        /**
+         * The wait before the next run: the rest of an interrupted one, or else the full delay.
+         */
+        final long nextDelay() {
+            if (mRemainingDelay <= 0) return randomize(mDelay);
+            // A task with a delay below the minimum never asked for more than that delay.
+            return Math.max(mRemainingDelay, Math.min(mDelay, MIN_RESUME_DELAY_MS));
+        }
+
+        /**
+         * Cancels a scheduled task and remembers how much of its wait was left.
+         */
+        final void suspend() {
+            mRemainingDelay = mRunnable.getRemainingDelay();
+            mFuture.cancel(false); // Do not interrupt if running.
+            clearSchedule();
         }
     }
 
     private static final String TAG = BackgroundTaskManager.class.getSimpleName();
+
+    /**
+     * Shortest wait when resuming an interrupted task, so that a brief screen-off does not start
+     * work that was nearly due.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 5000;
 
     private final List<TaskHolder> mRegisteredTasks = new ArrayList<TaskHolder>();
     private final Random mRandom;
@@ -147,6 +222,12 @@
         registerBackgroundTask(callback, delay, -1);
     }
 
+    /**
+     * Registers a task that first runs after delay and then, if period is positive, again each
+     * time period has passed since the last run ended. Both are in milliseconds, are varied by
+     * about 10%, and count only time with the screen off, added up over as many screen-off
+     * stretches as it takes.
+     */
     public final synchronized void registerBackgroundTask(Runnable callback, long delay, long period) {
         mRegisteredTasks.add(new TaskHolder(callback, delay, period));
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
@@ -159,20 +240,24 @@
     }
 
     private synchronized void scheduleBackgroundTasks() {
-        Runnable r;
+        BackgroundRunnable r;
 
         for (final TaskHolder holder : mRegisteredTasks) {
             // Holders already scheduled are skipped, so repeated screen-off events or
             // registrations never double-schedule; a delay of zero or less means the task is never
             // scheduled.
             if (holder.mFuture != null || holder.mDelay <= 0) continue;
-            r = new BackgroundRunnable(holder);
-            if (holder.mPeriod > 0) {
-                holder.mFuture = mExecutor.scheduleWithFixedDelay(r, randomize(holder.mDelay),
-                        randomize(holder.mPeriod), TimeUnit.MILLISECONDS);
+            final long delay = holder.nextDelay();
+            final long period = holder.mPeriod > 0 ? randomize(holder.mPeriod) : 0;
+            // From here on the runnable keeps track of the wait, so the saved rest is used up.
+            holder.mRemainingDelay = 0;
+            r = new BackgroundRunnable(holder, delay, period);
+            holder.mRunnable = r;
+            if (period > 0) {
+                holder.mFuture = mExecutor.scheduleWithFixedDelay(r, delay, period,
+                        TimeUnit.MILLISECONDS);
             } else {
-                holder.mFuture = mExecutor.schedule(r, randomize(holder.mDelay),
-                        TimeUnit.MILLISECONDS);
+                holder.mFuture = mExecutor.schedule(r, delay, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -180,10 +265,9 @@
     private synchronized void cancelBackgroundTasks() {
         for (final TaskHolder holder : mRegisteredTasks) {
             if (holder.mFuture != null) {
-                // Clearing mFuture after the cancel lets the task be scheduled again on the next
-                // screen-off.
-                holder.mFuture.cancel(false); // Do not interrupt if running.
-                holder.mFuture = null;
+                // Suspending lets the task be scheduled again on the next screen-off, with only
+                // the rest of its wait to go.
+                holder.suspend();
             }
         }
         // purge removes the cancelled entries from the executor queue right away instead of
@@ -199,4 +283,12 @@
         return Math.max(1, time + mRandom.nextInt((int) Math.ceil(time * 0.2))
                 - (long) Math.ceil(time * 0.1) );
     }
+
+    /**
+     * Milliseconds on the System.nanoTime clock, the one the executor measures its delays with.
+     * Only the difference between two readings has a meaning.
+     */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
